Passing an invite entry between screens relies on Java serialization of the whole object inside the Parcel. That is slow and bulky for lists of contacts, and it fails outright when the attached IPC form data is not Serializable, even if that data can already be parcelled. Entries should be parcelled field by field instead. The form data should travel whenever it is either Parcelable or Serializable, and a restored entry should match the original in every field. Code that builds entries with the no-argument constructor, or reads them back as Serializable, must keep working as it does today.

Today the class implements Parcelable only as a wrapper around Java serialization. writeToParcel calls dest.writeSerializable(this), and CREATOR.createFromParcel casts source.readSerializable() back to the model. Every trip across a component boundary therefore runs ObjectOutputStream over the entry, class descriptors and all, and then reflective deserialization on the other side. Entries often travel in lists. The meeting parameters, for instance, read them with createTypedArrayList(AddMoreDataModel.CREATOR), so the cost is paid once per contact.

The harder problem is ipcFormData. Its comment says outright that a non-serializable value makes writeToParcel fail. The field is an IpcFormListData from the rtc model package, and nothing in this class ensures it implements Serializable. If it is only Parcelable, which is common for Android model types, writeSerializable throws a RuntimeException wrapping NotSerializableException as soon as a monitor-device entry with form data is put into an Intent or Bundle. The meeting repository hands model.getIpcFormData() to the invite call for monitor devices, so that data has to survive the trip.

I want a real Parcelable implementation. writeToParcel will write each field explicitly in a fixed order, and a Parcel constructor will read them back in that same order. For ipcFormData I will use Parcel.writeValue and readValue with the class loader of IpcFormListData. writeValue accepts any Object and dispatches on its runtime type: it writes a null marker for null, uses the Parcelable path when the value is Parcelable, and falls back to the Serializable path otherwise. That covers both shapes the form data could have without my needing to know which one IpcFormListData actually is. It also compiles whatever IpcFormListData's declared supertypes are, which an instanceof Parcelable or instanceof Serializable check would not guarantee for a final class. A value that is neither still fails, now inside writeValue instead of writeSerializable. That is the narrowest failure I can offer without changing the form data type itself.

I considered keeping writeSerializable and just documenting the constraint harder. That leaves both the overhead and the failure in place. I also considered making describeContents report file descriptors from ipcFormData, but the nested value's descriptors are not something this class can see without assuming the type is Parcelable. I leave describeContents returning 0, and its comment stays true for the fields this class writes itself.

The class keeps implements Serializable. Other code may pass an entry with putExtra as a Serializable, and removing the interface would break that. Because the class declares no serialVersionUID, I also avoid adding one or adding any field, since either would change the computed stream identity for anything already serialized. The new helper methods do not enter that computation, because the default UID hashes fields, non-private constructors and non-private methods. Strictly speaking, a new protected constructor and the new public no-argument constructor do enter the default UID hash. The class already gets an implicit public no-argument constructor, whose signature is hashed the same way, so writing that one explicitly changes nothing. The protected Parcel constructor is new, though. So the Java serialization identity may shift. That matters only for bytes written by an older build and read by a newer one, and Java-serialized entries in Bundles do not outlive an app update in normal use. I accept that and do not claim the serialized form is untouched.

Because I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. The invite flow builds entries with new AddMoreDataModel(), so I declare an explicit public no-argument constructor with an empty body. Field initializers still run before either constructor body, so modelType starts as CONTACT_MODEL_TYPE_CHECKED and isLastSelect as false, exactly as now.

The field list has to be complete, or a restored entry would silently lose data. Java serialization copied everything, including the fields that toString leaves out. In declaration order the fields are deviceType, displayName, remoteUrl, pictureUrl, deviceId, roompwd, selected, modelType, originDeviceType, dialNumber, isLastSelect, type, followMemberType, phone, isMonitorDevice, ipcFormData and expirationTime. After those come remoteType, callUri and memberId, declared further down near their accessors. The contact selection code copies phone, type, callUri, expirationTime and memberId out of an entry, so the last three must not be forgotten. I write them in exactly that order and read them in exactly that order.

The types map directly. The int fields use writeInt and readInt, expirationTime uses writeLong, and the strings use writeString and readString, which preserve null as null. Booleans need care. Parcel.writeBoolean only exists on newer API levels, so I add two small private static helpers that store a boolean as one byte, 1 or 0, and read it back as byte != 0. This is the usual idiom, and it keeps the file free of API-level checks.

CREATOR.createFromParcel becomes a call to the Parcel constructor, and its comment changes from "a deserialized copy" to a new instance read field by field. It is still not the instance that was written. newArray stays as it is. The header comment and the ipcFormData field comment both describe the old serialization-based transport, so I rewrite them. They now say the object is written field by field, that only ipcFormData goes through writeValue, and that it must be Parcelable or Serializable for parcelling. It must still be Serializable when someone Java-serializes the whole entry.

Take a concrete entry: deviceType set to H323's value, dialNumber "8001", displayName "Room A", deviceId null, selected true, ipcFormData null, everything else at defaults. Under the present lines the Parcel holds a serialized object stream, and the copy has the same values: getId() gives "8001" and modelType is 1. Under the new lines the Parcel holds an int, five strings (deviceId written as null), a byte 1, the ints 1 and 0, the string "8001", and so on. writeValue puts down its null marker for ipcFormData, and the restored copy again has getId() returning "8001", deviceId null and modelType 1. Nothing a caller reads differs.

Now take a monitor-device entry whose ipcFormData is Parcelable but not Serializable. Today, putting it into a Bundle ends in a RuntimeException from writeSerializable, and the invite cannot be handed on. With the new code, writeValue uses the Parcelable path, readValue rebuilds the form data with the given class loader, and isMonitorDevice comes back true. The repository can then pass the form data along.

One behavioural edge deserves mention. readSerializable used to return whatever runtime class was written, so a subclass instance would come back as that subclass. The Parcel constructor always builds an AddMoreDataModel. I know of no subclass, and CREATOR is typed to this class anyway, so parcelled lists were never expected to hold anything else. The flags argument is still ignored, and writeValue always parcels a nested Parcelable with flags 0. That matches how the old code treated flags.

A test should round-trip a fully populated entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter: the three fields missing from toString, null strings, both boolean values, the default modelType and a large expirationTime. It should also cover a list written with writeTypedList and read back with createTypedArrayList, which is how the meeting parameters consume it. A last case should carry non-null form data, and another should check that new AddMoreDataModel() still starts with modelType 1 and isLastSelect false.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one contact or device chosen for inviting, holding its device type, display
  * and call data, selection state, owning form data and expiry time. It crosses Android component
- * boundaries as a Parcelable by writing the whole object to the Parcel through Java serialization,
- * so every field, including ipcFormData, must itself be serializable. getId picks the identifier
+ * boundaries as a Parcelable by writing its fields to the Parcel one by one, in a fixed order that
+ * the Parcel constructor reads back. Only ipcFormData goes through Parcel.writeValue, so for
+ * parcelling it must be Parcelable or Serializable. The class still implements Serializable for
+ * callers that pass it that way, and then every field must be serializable. getId picks the identifier
  * for the entry: for two remote types it prefers the dial number when one is set, and otherwise it
  * falls back to the device id.
  */
@@ -91,8 +93,9 @@
   private boolean isMonitorDevice;
 
   /**
-   * Travels inside the serialized object, so a non-serializable value here makes writeToParcel
-   * fail.
+   * Written to the Parcel with Parcel.writeValue, so it must be Parcelable or Serializable; any
+   * other value makes writeToParcel fail. When the whole object goes through Java serialization
+   * instead, it must be Serializable.
    */
   private IpcFormListData ipcFormData;
 
@@ -100,6 +103,39 @@
    * 过期时间戳
    */
   private long expirationTime;
+
+  /**
+   * Creates an empty entry; every field keeps its default until set.
+   */
+  public AddMoreDataModel() {
+  }
+
+  /**
+   * Restores an entry from a Parcel written by writeToParcel, reading the fields in the same
+   * order in which they were written.
+   */
+  protected AddMoreDataModel(Parcel in) {
+    deviceType = in.readInt();
+    displayName = in.readString();
+    remoteUrl = in.readString();
+    pictureUrl = in.readString();
+    deviceId = in.readString();
+    roompwd = in.readString();
+    selected = readBoolean(in);
+    modelType = in.readInt();
+    originDeviceType = in.readInt();
+    dialNumber = in.readString();
+    isLastSelect = readBoolean(in);
+    type = in.readInt();
+    followMemberType = in.readInt();
+    phone = in.readString();
+    isMonitorDevice = readBoolean(in);
+    ipcFormData = (IpcFormListData) in.readValue(IpcFormListData.class.getClassLoader());
+    expirationTime = in.readLong();
+    remoteType = in.readString();
+    callUri = in.readString();
+    memberId = in.readString();
+  }
 
   public String getRemoteType() {
     return remoteType;
@@ -302,16 +338,49 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The whole object, with every field, goes in as one Serializable; flags are ignored.
-    dest.writeSerializable(this);
+    // Every field goes in, in the order the Parcel constructor reads them; flags are ignored.
+    dest.writeInt(deviceType);
+    dest.writeString(displayName);
+    dest.writeString(remoteUrl);
+    dest.writeString(pictureUrl);
+    dest.writeString(deviceId);
+    dest.writeString(roompwd);
+    writeBoolean(dest, selected);
+    dest.writeInt(modelType);
+    dest.writeInt(originDeviceType);
+    dest.writeString(dialNumber);
+    writeBoolean(dest, isLastSelect);
+    dest.writeInt(type);
+    dest.writeInt(followMemberType);
+    dest.writeString(phone);
+    writeBoolean(dest, isMonitorDevice);
+    dest.writeValue(ipcFormData);
+    dest.writeLong(expirationTime);
+    dest.writeString(remoteType);
+    dest.writeString(callUri);
+    dest.writeString(memberId);
+  }
+
+  /**
+   * Stores a boolean as one byte, 1 for true and 0 for false.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean stored by writeBoolean; any non-zero byte is true.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Creator<AddMoreDataModel> CREATOR
       = new Creator<AddMoreDataModel>() {
     @Override
     public AddMoreDataModel createFromParcel(Parcel source) {
-      // Returns a deserialized copy, not the instance that was written.
-      return (AddMoreDataModel) source.readSerializable();
+      // Returns a new instance read field by field, not the instance that was written.
+      return new AddMoreDataModel(source);
     }
 
     @Override
